Each dubbing-or-shape row shows a 配音 or 配型 label with an arrow next to it, which looks like something to tap, but the row gives no way to react when the user taps them. Add an optional callback so the list owner can tell which entry was tapped and whether it is a dubbing or a shape entry. Rows with no callback set must stay non-clickable, as today.

Today `renderView` fills in the title, count, source, author and cover, then styles the accent from `getDiffer`. A value of "0" gets the green color, the 配音 text and the `kuba_dubbing_right` arrow. Any other value gets the blue color, the 配型 text and the `kuba_shape_right` arrow. The arrow suggests the row leads somewhere, but nothing is wired to `mIv` or `mTv`. A screen that wants to open the dubbing or shape flow for an entry has no hook in the holder. The adapter builds holders with `new JoinEventHolder(context)`, so the hook has to be optional and must leave that constructor alone.

I am adding a small nested listener interface with a single method. It receives the bound `DubbingSharpeBean` and a boolean that is true for a dubbing entry. I also add a field and a setter. The boolean is worked out with the same `"0".equals(data.getDiffer())` test the styling uses, so the label the user sees and the kind reported to the callback cannot disagree. I thought about passing the raw `getDiffer()` string instead. That would push the "0 means dubbing" rule into every caller, and that rule is exactly what this holder already owns. I also thought about making the whole row clickable, but the list view probably handles row clicks already. The label and the arrow are the elements that visibly point to the dubbing or shape action, so only they get the callback.

Recycling is the main edge case. `renderView` runs again on a reused holder with new data, so the click listener is rebuilt on every render and captures a final copy of the current bean. Without that, a tap could report the entry that was shown earlier. The listener reference is also copied into a final local, so clearing it later cannot cause a null dereference inside an anonymous listener that already exists. With no listener set, both views get a null click listener and are explicitly marked non-clickable. On Android, `setOnClickListener(null)` alone still makes a view clickable, which would swallow touches that the list would otherwise handle as a row click. The new block sits after the if/else, so the styling logic does not change.

Two examples. A bean with `getDiffer()` "0" renders today with a green 配音 label and the dubbing arrow, and taps on them do nothing. After the change it looks the same, and a tap calls `onTypeClick(bean, true)` if a listener is set. A bean with "1" still renders blue with 配型 and the shape arrow, and a tap gives `onTypeClick(bean, false)`. With no listener set, both rows behave exactly as they do now.

A test should bind a "0" bean and then a "1" bean to the same holder with a listener set. Clicking `mTv` should then report only the second bean, with false. Clicking `mIv` should report the same thing, which pins both views to one callback. A render with no listener should leave both views non-clickable.

@@ -32,6 +32,18 @@
 	private int mGreenColor;
 	private int mBlueColor;
 	private Context mContext;
+	private OnTypeClickListener mOnTypeClickListener;
+
+	/**
+	 * 点击配音/配型标签或指示箭头时回调，isDubbing 为 true 表示配音
+	 */
+	public interface OnTypeClickListener {
+		void onTypeClick(DubbingSharpeBean data, boolean isDubbing);
+	}
+
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		mOnTypeClickListener = listener;
+	}
 
 	public JoinEventHolder(Context context) {
 		super(context);
@@ -95,6 +107,26 @@
 			mIv.setImageResource(R.drawable.kuba_shape_right);
 		}
 
+		// 未设置监听时标签和箭头保持不可点击，复用时每次重新绑定当前数据
+		if (mOnTypeClickListener == null) {
+			mTv.setOnClickListener(null);
+			mIv.setOnClickListener(null);
+			mTv.setClickable(false);
+			mIv.setClickable(false);
+			return;
+		}
+		final OnTypeClickListener listener = mOnTypeClickListener;
+		final DubbingSharpeBean item = data;
+		final boolean isDubbing = "0".equals(data.getDiffer());
+		View.OnClickListener typeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTypeClick(item, isDubbing);
+			}
+		};
+		mTv.setOnClickListener(typeClick);
+		mIv.setOnClickListener(typeClick);
+
 	}
 
 }
